The lock-screen player shows a clock and a date, but neither keeps time on its own. The clock is only rewritten when the player reports something, so it can stand still while a track is paused, and it is never filled in when there is no playlist. The date is written once when the screen is created and is wrong after midnight. People read this screen as their lock screen, so both labels should stay correct whenever it is showing, whatever the player is doing, including after the system time or time zone changes. Keep the present text formats.

This screen stands in for the lock screen, so its clock and date matter as much as the transport buttons. The clock is written at the tail of updateUI, straight after the track name. The class description says what drives that method: UpdateUI events from the player refresh the seek bar, the play button icon and the track details. The time is therefore a passenger on playback events, and it moves only when the player has something to say.

While a track plays this goes unnoticed, because events probably arrive often enough to catch each new minute. Once the track is paused there is most likely nothing to report. The label then keeps the minute of the last event, and a clock that has quietly stopped is worse than no clock, since nothing marks it as stale.

There is a second gap in the same arrangement. The comment on mList says updateUI does nothing while the playlist is null or empty. The clock lines sit inside that method, so without a playlist they never run, and the label keeps whatever the layout gives it. The time of day has no reason to depend on a list of tracks.

The date has a different cause and a similar result. It is built in onCreate from CalendarUtil.getCurrentDate() and getCurrentDayWeek() and set on tvDay there. An activity that survives midnight goes on showing yesterday, even if music plays through the night, because player events do not pass through onCreate.

I want a source of time that has nothing to do with the player. Android already sends ACTION_TIME_TICK when the minute changes, and a receiver registered from code can listen for it. That matches the resolution of the label exactly, as it shows hours and minutes only. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong in the same filter, so a corrected clock or a new zone shows at once instead of at the next minute.

The obvious alternative is a Handler that posts itself every minute. It would need aligning to the minute boundary, it would drift or need realigning, and it would know nothing of a changed system time without extra work. Another option is to call the clock code from more of the player event branches, but that leaves the root cause alone: a paused player still has no reason to send anything. The broadcast needs less code and has the right meaning.

For the lifetime I choose onStart and onStop over onCreate and onDestroy. A stopped screen has no use for ticks, and the pair is symmetrical, so a receiver that is registered is always unregistered. The cost is that ticks are missed while the screen is stopped. To cover that, onStart refreshes both labels right after registering, so coming back after an hour shows the current minute immediately and not at the next tick.

Since onStart always follows onCreate on the normal path, it also does the initial fill, and the date lines in onCreate become redundant. I move them into a method of their own and leave a short comment where they stood. The views are bound by then, because the existing comments in onCreate already depend on binding happening before the later setup. Both labels are therefore set before the user can see the screen.

The clock code leaves updateUI entirely instead of being called from both places. Keeping a call there would do no harm, but it would hide the fact that the tick is now the source of truth, and it would repeat the work on every playing event for a label that changes once a minute. After the change updateUI ends with the track name, which fits the description of it as the method for track details. The class description gets a sentence saying that the clock and date follow the system time.

Take a track paused at 14:05. Under the present lines the minute is below ten, so the label reads "14:05", and at 14:09 it still reads "14:05" if no event has come since. Under the new lines the ticks at 14:06, 14:07, 14:08 and 14:09 each run the same formatting, and the label reads "14:09". The formatting is untouched, so five past nine is still "9:05" with no leading zero on the hour.

For the date, suppose getCurrentDate() returns 3 and 31 in elements 1 and 2 when the screen is created, which I take to be month and day. The label starts with "3月31日 " and the weekday follows. If the activity stays alive past midnight, the present code never touches it again. With the receiver, the tick at 0:00 builds a text starting with "4月1日 ", sees that it differs from the current one and sets it. On the other ticks of a day the texts are equal and the label is left alone.

Threading needs no extra care. registerReceiver without a handler delivers onReceive on the main thread, where onStart and onStop also run, so the labels are only touched from there. The three actions are system broadcasts, so the filter opens no door to messages from other apps and the plain two-argument registration suffices. For a zone change, Calendar.getInstance() should already see the new default zone when the broadcast arrives. I believe the platform updates the process first, but that is worth checking on a device.

Nothing changes for callers. ScreenStatusReceiver only sets this class on an intent, and the click handling that the view binding calls is not involved. I add no public method and need no manifest entry. The one thing to confirm outside this screen is that the base activity does nothing unusual in its own onStart and onStop. I call super in both, so ordinary behaviour there is preserved.

A test should pin down the independence from the player. With an empty playlist, starting the activity should fill both labels. With the activity started and no UpdateUI event sent, a time tick after the clock has moved should change the clock text, and one that crosses midnight should change the date text as well. Stopping the activity, advancing the time and starting it again should show the new time without any broadcast. Finally, a tick sent while it is stopped should leave the labels as they were, which shows that the receiver really is released.

@@ -4,11 +4,17 @@
  * buttons. onCreate binds the views, registers with EventBus, hides the floating player and calls
  * initView, which picks the current playlist by play type and fills the screen once. After that,
  * UpdateUI events from the player, handled on the main thread, drive the screen: they refresh the
- * seek bar, the play button icon and the track details through updateUI. Sliding the layout away
- * or destroying the activity hands the display back to the floating view.
+ * seek bar, the play button icon and the track details through updateUI. The clock and the date do
+ * not depend on the player: they are refreshed in onStart and then follow the system time
+ * broadcasts until onStop. Sliding the layout away or destroying the activity hands the display
+ * back to the floating view.
  */
 package com.ft.fm.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +111,17 @@
      * index and does nothing while it is null or empty.
      */
     private List<MusicEntry> mList;
+    /**
+     * Refreshes the clock and the date when a new minute starts, or when the system time or the
+     * time zone is changed. Registered in onStart and unregistered in onStop, so it only runs
+     * while this screen is started.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +151,7 @@
                 finish();
             }
         });
-        // Elements 1 and 2 of the returned array go into the day label, followed by the weekday
-        // text.
-        int[] dt = CalendarUtil.getCurrentDate();
-        tvDay.setText(dt[1] + "月" + dt[2] + "日 " + CalendarUtil.getCurrentDayWeek());
+        // The clock and the date are filled in by onStart, which runs after this method.
         SharedPreferenceUtil.putString("FIRST_OPENSETTING_FLOAT", "1");
     }
 
@@ -159,6 +173,34 @@
         if (!isTouching) {
             seekbar.setProgress((int) Mp3PlayerManager.getInstance().getCurrentPosition());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerTimeReceiver();
+        // Ticks are missed while the screen is stopped, so both labels are brought up to date here
+        // instead of waiting for the next minute.
+        refreshTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with onStart; a stopped screen has no use for time ticks.
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Listens for the system time broadcasts. ACTION_TIME_TICK comes once a minute and is only
+     * delivered to receivers registered from code, not to those declared in the manifest.
+     */
+    private void registerTimeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
     }
 
     private void startMusicPlayerService() {
@@ -371,6 +413,29 @@
             tvName.setText(description.getName());
             tvName.setSelected(true);
         }
+    }
+
+    /** Brings both time labels up to date, whatever the playlist and the player state are. */
+    private void refreshTime() {
+        refreshClock();
+        refreshDate();
+    }
+
+    /** Shows the current day and weekday in the day label. */
+    private void refreshDate() {
+        // Elements 1 and 2 of the returned array go into the day label, followed by the weekday
+        // text.
+        int[] dt = CalendarUtil.getCurrentDate();
+        String day = dt[1] + "月" + dt[2] + "日 " + CalendarUtil.getCurrentDayWeek();
+        // This runs every minute but the day seldom changes, so the text is only set when it
+        // differs.
+        if (!tvDay.getText().toString().equals(day)) {
+            tvDay.setText(day);
+        }
+    }
+
+    /** Shows the current hour and minute in the clock label. */
+    private void refreshClock() {
         Calendar c = Calendar.getInstance();
         // Minutes are zero-padded but hours are not: 9:05 shows as "9:05" and 14:30 as "14:30".
         if (c.get(Calendar.MINUTE) < 10) {
